When a choice the caller already made for a word cannot be used, nothing says so. A choice that fits no pending word is silently dropped, and a chosen field that the schema search cannot pin down is treated the same whether it is missing or exists several times. The log should say which choice failed and why, so that it can be corrected. Query results must not change.

There are two quiet dead ends here. In the loop over choices, the result of `findMatchedDisambiguationBean` is used only when `target` is not null; otherwise the loop moves on and the choice is gone. At the end of the schema search, any match count other than one returns null, so "no such field" and "field found twice" become the same answer, which the comment there says turns into `UNK`. The query service applies the choices and then checks whether any word is still unresolved, so a dropped choice probably surfaces as being asked again about something already answered.

I want to keep both outcomes and only explain them. Throwing would turn a tolerated bad choice into a failed request, and returning a reason to the caller would alter signatures that the service relies on. The class already reports through `FineLoggerFactory` with a `[DataQueryApi]` prefix at info level, so the messages belong there. I pass one preformatted string to one placeholder, the simplest form of that call.

For a dropped choice, two causes need different fixes: no bean has the word at all, or some bean has it but the rest of the choice does not fit. A second look at the words in the list separates them. That comparison uses `StringUtils.equals` and only runs once matching has failed, so it costs nothing for choices that work. The message also carries the selected field and the table, model, word type, transfer name and dimension values, because any of these may explain the misfit.

Take a choice with word `sales`, field `amount` and table id `t1`, when no bean has the word `sales`. Today it disappears without trace. Afterwards the beans are equally untouched, but the log reads "Dropped preResolved choice: no bean has that word", followed by `word=sales`, `selectedField=amount`, `tableId=t1` and the remaining values. For the schema search, take `amount` with model `m1`, found in tables `t1` and `t2`. It returns null now and still does, but the log calls the field ambiguous and gives `tableIds=[t1, t2]`. With zero matches it says the field was not found. A single match takes the same path as before and logs nothing.

Two fields of one table can both match, so the same table id may appear twice in the list; I leave that, since it is itself a clue. The schema message covers only a search that has actually run. A test should pin that a dropped choice leaves every bean unchanged, that zero and multiple matches both still give null, and that one match is returned. If the logger can be captured, it should also check that the two drop reasons and the two search failures produce different texts. The words and field names end up in the log, which seems acceptable next to the word type already logged by this class.

@@ -48,8 +48,23 @@
       if (target != null) {
         target.setFieldName(choice.getSelectedField());
         applyChoiceMetadata(target, choice);
-      }
-    }
+      } else {
+        logDroppedChoice(disambiguations, choice);
+      }
+    }
+  }
+
+  /**
+   * Logs why a choice was dropped: either no bean has its word, or some bean does but the rest of
+   * the choice does not fit it.
+   */
+  private static void logDroppedChoice(List<DisambiguationBean> disambiguations, DataQueryParams.PreResolvedChoice choice) {
+    boolean wordFound = disambiguations.stream().anyMatch(b -> StringUtils.equals(choice.getWord(), b.getWord()));
+    String reason = wordFound ? "its metadata or field fits no bean with that word" : "no bean has that word";
+    String detail = reason + ", word=" + choice.getWord() + ", selectedField=" + choice.getSelectedField()
+        + ", tableId=" + choice.getTableId() + ", modelId=" + choice.getModelId() + ", wordType=" + choice.getWordType()
+        + ", transferName=" + choice.getTransferName() + ", dimensionEnum=" + choice.getDimensionEnum();
+    FineLoggerFactory.getLogger().info("[DataQueryApi] Dropped preResolved choice: {}", detail);
   }
 
   /**
@@ -251,8 +266,18 @@
     }
 
     // Zero matches, or the same name in several tables or models, returns null, which the caller
-    // turns into UNK.
+    // turns into UNK. The log tells the two cases apart.
     if (exactNameMatches.size() != 1) {
+      String lookup = selectedField + ", modelId=" + modelId;
+      if (exactNameMatches.isEmpty()) {
+        FineLoggerFactory.getLogger().info("[DataQueryApi] preResolved field not found in schema: {}", lookup);
+      } else {
+        List<String> tableIds = new ArrayList<>();
+        for (TableFieldDataBean match : exactNameMatches) {
+          tableIds.add(match.getTableId());
+        }
+        FineLoggerFactory.getLogger().info("[DataQueryApi] preResolved field is ambiguous in schema: {}", lookup + ", tableIds=" + tableIds);
+      }
       return null;
     }
 
